Opening or switching seasons leaves the title presenter describing several seasons at once. `titleId` ends on whichever season comes last in the list instead of the selected one, and a slow answer for a season the user has left overwrites the newer one. `titleId` should always belong to the selected season when the list contains it. Late season answers should be ignored, `release` and `company` should change only together, and metadata shown before its season's title should be shown again once that title arrives. Seasons without a number should not break the selection.

The `seasons` callback has two jobs: it chooses a season number, and it records which title that season is. It does the first job correctly and the second one wrongly. Both loops assign `titleId = iterated.titleId` for every entry they visit, while `number` changes only when the comparison succeeds. After the loop, `titleId` therefore belongs to the last entry of the list, whatever season was chosen.

Take seasons 2, 5 and 3 with title ids 102, 105 and 103. For a new title with nothing selected, the present code sets `selectedSeason` to 5 and leaves `titleId` at 103, which is season 3. For any other title it selects 2, and `titleId` is again 103. The result is right only when the chosen season happens to be last. After the change the same list gives 5 with 105 in the first case and 2 with 102 in the second.

The order of the two assignments matters as well. Assigning `selectedSeason` calls `onSelectedSeason` on the view, and a view that reads `titleId` there has to find the right id already in place. For that reason I move the id lookup into the `selectedSeason` callback, ahead of the notification. This also covers code that assigns `selectedSeason` directly, which today does not touch `titleId` at all.

The lookup runs even when the number is unchanged, although the notification does not. `fetchData` writes the requested id into `titleId` on each call, so loading the same title again can reselect the same season after the id has been put back. If the lookup sat inside the comparison, that second load would keep the requested id instead of the season's.

Talent navigation follows the same path. That branch keeps the `seasonNumber` passed to `fetchData` and currently leaves `titleId` at the requested title. With the lookup in `selectedSeason`, the id moves to the requested season when the list has it. When the list lacks that number, the selection still stands and `titleId` stays as it was, because there is no better id to use.

Once the id is handled elsewhere, the two hand-written loops only look for a maximum and a minimum, so I replace them with a small function over the season numbers. The opening rule itself must not move: the highest season for a new or returning title when `selectedSeason` is 0, otherwise the lowest. A new title that is loaded again with a season already selected therefore still goes to the lowest one, as it does now. That may deserve its own discussion, but it is not the inconsistency I am fixing.

Unnumbered seasons need care, because the loops use `!!` on both sides of the comparison. A list whose first entry has no number and whose second is season 3 makes the callback throw today, whereas the new code ignores the missing number and selects 3. A single unnumbered entry already gives selection 0 with that entry's id, and I keep that result. The number lookup cannot find such an entry, so the `seasons` callback stores the first entry's id itself when no season has a number. An empty or null list still selects 0 and leaves `titleId` alone.

The second half of the problem is timing. `TitleFragment` calls `getSeasonTitle` and `getSeasonMetadata` with a title id, and each call starts an independent request whose answer is stored unconditionally. If the user goes from season 4 to season 5 and the title for season 4 arrives last, `title` and the header go back to season 4 although season 5 is selected. The metadata request has the same weakness, with more time to go wrong because it makes two network calls in a row.

I handle this by remembering the id of the latest request for each method and comparing it when an answer arrives on the main thread. The obvious alternative is to dispose of the earlier subscription. However, every subscription here goes into the inherited `disposables`, and a replaceable disposable held beside it would depend on how the base class clears that container, which I would have to check first. Comparing ids has no such dependency; its cost is that an outdated request runs to its end before its answer is dropped.

The two methods get separate remembered ids instead of a shared one. They are public and can be called independently, so a title request for one season must not silently cancel a metadata request that nothing has replaced. Asking twice for the same id lets both answers through, which is harmless because they describe the same season.

Inside `getSeasonMetadata` there is a smaller mismatch. `release` is assigned in `doOnNext`, before the company request has even started, while `company` is assigned only in the final subscriber. In between, the presenter holds the new season's release next to the old season's company, and if the company request fails it stays that way. I carry the release along with the company as a pair and assign both on the main thread after the id check. On failure both keep their previous values, and the error is still only logged.

The last gap is the title passed to `showMetadata`. When the metadata wins the race, the view receives the new release and company with whatever `title` holds, and nothing corrects that afterwards. Holding the metadata back until the title arrives would hide it completely if the title request failed. I prefer to show it straight away and show it again when the title for the same id lands. That is why I also record the id `release` and `company` were loaded for. The view can then receive `showMetadata` twice for one season, which is probably safe because the method only displays what it is given, but the view should be checked for that.

Some limits remain. If the metadata for a newly selected season fails, the fields keep the earlier season's values, and the recorded id stops the new title from being combined with them in a redraw. The signatures of `fetchData`, `getSeasonTitle` and `getSeasonMetadata` do not change, and the constructor still takes no arguments, so `TVTitleFragment`, which creates a `TitlePresenter`, is unaffected.

Tests should first pin down the selection: the list 2, 5, 3 for a new title and for an ordinary one, checking `titleId` from inside `onSelectedSeason` rather than only afterwards. Talent cases need one list that contains the requested season and one that does not, and the unnumbered cases need a mixed list and a single entry. For the timing, controllable `Single` sources should answer season 5 before season 4 and leave the fields on 5. A company failure should leave `release` untouched, and metadata that arrives before its title should produce a second `showMetadata` call carrying the new title.

@@ -3,9 +3,10 @@
  * the request arguments, then runs three network Singles at once: the title, its lead release with
  * that release's company, and its video assets. Each Single turns failure into false, so the zip
  * fails only through the combined check. Only after all three succeed does showSeasonsOnline fetch
- * the season list, which either feeds the seasons property (it picks a season and notifies the
- * view through selectedSeason) or falls back to loading season-level title and metadata for the
- * same id. Results land in presenter fields and the pager adapter on the main thread, and every
+ * the season list, which either feeds the seasons property (it picks a season, and selectedSeason
+ * moves titleId to it and notifies the view) or falls back to loading season-level title and
+ * metadata for the same id. Season-level answers are kept only while they belong to the latest
+ * request. Results land in presenter fields and the pager adapter on the main thread, and every
  * subscription is added to the inherited disposables.
  */
 package com.wb.wbtvd.domain.title
@@ -37,15 +38,18 @@
 ): BasePresenter<TitleView>() {
 
     var titleName: String? = null
+    /**
+     * Holds the id passed to fetchData until a season is selected, then the id of that season.
+     */
     var titleId: Long? = null
     /**
-     * Latest loaded title: fetchTitleOnline sets it and getSeasonTitle later overwrites it with a
-     * season's title, while seriesTitle keeps the first one.
+     * Latest loaded title: fetchTitleOnline sets it and getSeasonTitle later overwrites it with
+     * the title of the season requested last, while seriesTitle keeps the first one.
      */
     var title: Title? = null
     /**
-     * release and company are season-level and filled by getSeasonMetadata; the series fields
-     * below are filled by fetchTitleOnline and fetchMetadataOnline.
+     * release and company are season-level and always filled together by getSeasonMetadata; the
+     * series fields below are filled by fetchTitleOnline and fetchMetadataOnline.
      */
     var release: TitleRelease? = null
     var company: Company? = null
@@ -58,6 +62,19 @@
      * choosing one from the list.
      */
     var isFromTalent = false
+
+    /**
+     * Title ids of the latest getSeasonTitle and getSeasonMetadata requests. An answer for any
+     * other id belongs to a season that is no longer wanted and is dropped.
+     */
+    private var requestedSeasonTitleId: Long? = null
+    private var requestedSeasonMetadataId: Long? = null
+
+    /**
+     * Title id that release and company were loaded for; null until getSeasonMetadata has stored
+     * both.
+     */
+    private var loadedSeasonMetadataId: Long? = null
 
     /** Model Title Categories that may contain episodes */
     val EPISODIC_TITLE_CATEGORIES = listOf(
@@ -137,95 +154,55 @@
     }
 
     /**
-     * The callback runs after each assignment and ends by choosing selectedSeason;
-     * showSeasonsOnline assigns only non-empty lists.
-     */
-    var seasons: List<SeasonTitleSummary>? by Delegates.observable(null) { _, previousSeasons, newSeasons ->
-        val composedSeasons = newSeasons
-
-        if (composedSeasons != null) {
-            // Inside the callback, seasons already reads the new list, so the view gets onSeasons
-            // only when there are at least two seasons.
-            if ((seasons?.size ?: 0) > 1) {
-                mvpView?.onSeasons(composedSeasons!!)
-            }
+     * The callback runs after each assignment and ends by choosing selectedSeason, which moves
+     * titleId to the chosen season; showSeasonsOnline assigns only non-empty lists.
+     */
+    var seasons: List<SeasonTitleSummary>? by Delegates.observable(null) { _, _, newSeasons ->
+        val composedSeasons = newSeasons.orEmpty()
+
+        // The view gets onSeasons only when there are at least two seasons.
+        if (composedSeasons.size > 1) {
+            mvpView?.onSeasons(composedSeasons)
         }
 
-        // Defaults to the requested season, but every non-talent branch below replaces it.
-        var initialSelected = seasonNumber
-
-        if (!isFromTalent) {
-            // New or returning titles open on the highest season when nothing is selected yet;
-            // other titles get the lowest. For example, seasons 2, 5, 3 give 5 here and 2 in the
-            // else branch, and titleId ends as the last entry's id (season 3's) in both.
-            if (selectedSeason == 0 && (title?.newTitle == true || title?.returningTitle == true)) {
-                if (composedSeasons != null) {
-                    // pick the highest season number; titleId follows every visited season
-                    val iterator = composedSeasons.iterator()
-                    var iterated: SeasonTitleSummary?
-                    iterated = if (iterator.hasNext())
-                        iterator.next()
-                    else
-                        null
-                    var number: Int? = iterated?.seasonNumber
-                    if (iterated != null) {
-                        titleId = iterated.titleId
-                    }
-
-                    while (iterator.hasNext()) {
-                        iterated = iterator.next()
-                        titleId = iterated.titleId
-                        // This !! and the one in the lowest-season loop need every season number
-                        // to be non-null, or the delegate throws.
-                        if (number!! < iterated.seasonNumber!!) {
-                            number = iterated.seasonNumber
-                        }
-                    }
-                    // Falls back to 0 when the list is empty or its only entry has no number.
-                    initialSelected = if (number == null) 0 else number
-                    selectedSeason = initialSelected
-                    // Returning here skips the shared assignment below.
-                    return@observable
-                } else {
-                    initialSelected = 0
-                }
-            } else {
-                if (composedSeasons != null) {
-                    // pick the lowest season number; titleId follows every visited season
-                    val iterator = composedSeasons.iterator()
-                    var iterated: SeasonTitleSummary?
-                    iterated = if (iterator.hasNext())
-                        iterator.next()
-                    else
-                        null
-                    var number: Int? = iterated?.seasonNumber
-                    if (iterated != null) {
-                        titleId = iterated.titleId
-                    }
-                    while (iterator.hasNext()) {
-                        iterated = iterator.next()
-                        titleId = iterated.titleId
-                        if (number!! > iterated.seasonNumber!!) {
-                            number = iterated.seasonNumber
-                        }
-                    }
-                    initialSelected = if (number == null) 0 else number
-                } else {
-                    initialSelected = 0
-                }
-            }
-            selectedSeason = initialSelected
-            return@observable
-        } else {
-            // Talent navigation keeps the season passed to fetchData.
-            selectedSeason = initialSelected
+        if (isFromTalent) {
+            // Talent navigation keeps the season passed to fetchData, even if the list lacks it.
+            selectedSeason = seasonNumber
             return@observable
         }
 
-    }
-
-    /** Only notify the view if the new selected season differs from the previous one */
+        val seasonNumbers = composedSeasons.mapNotNull { it.seasonNumber }
+        if (seasonNumbers.isEmpty() && composedSeasons.isNotEmpty()) {
+            // selectedSeason looks seasons up by number, so without any number the id of the
+            // first entry has to be stored here.
+            titleId = composedSeasons.first().titleId
+        }
+        selectedSeason = openingSeasonNumber(seasonNumbers)
+    }
+
+    /**
+     * New or returning titles open on the highest season when nothing is selected yet; other
+     * titles get the lowest. For example, seasons 2, 5, 3 give 5 or 2. Without any number the
+     * result is 0.
+     */
+    private fun openingSeasonNumber(seasonNumbers: List<Int>): Int {
+        val opensOnHighest = selectedSeason == 0
+                && (title?.newTitle == true || title?.returningTitle == true)
+        val opening = if (opensOnHighest) seasonNumbers.maxOrNull() else seasonNumbers.minOrNull()
+        return opening ?: 0
+    }
+
+    /**
+     * Moves titleId to the selected season, or leaves it alone when seasons has no such number.
+     * Only notify the view if the new selected season differs from the previous one
+     */
     var selectedSeason: Int by Delegates.observable(initialValue = 0) { _, previousSelectedSeason, newSelectedSeason ->
+        // Runs before the view is told, so the view reads the matching id, and also for an
+        // unchanged number, because fetchData puts the requested id back into titleId.
+        val season = seasons?.firstOrNull { it.seasonNumber == newSelectedSeason }
+        if (season != null) {
+            titleId = season.titleId
+        }
         if (newSelectedSeason != previousSelectedSeason) {
             mvpView?.onSelectedSeason(previousSelectedSeason, newSelectedSeason)
         }
@@ -240,7 +217,7 @@
         isFromTalent: Boolean )
     {
         // Stored before any request so the seasons delegate, which runs later, sees these values;
-        // titleId may be overwritten there.
+        // titleId moves on to the selected season's id there.
         this.titleId = titleId
         this.titleName = titleName
         this.seasonNumber = seasonNumber
@@ -280,8 +257,8 @@
                 // A null response or an empty list means a title without seasons: the title id
                 // itself is then loaded as the season and given to the pager.
                 if (it != null && it.seasons != null && it.seasons!!.isNotEmpty()) {
-                    // Assigning triggers the seasons delegate, which selects a season before
-                    // onShowSeasonList runs.
+                    // Assigning triggers the seasons delegate, which selects a season and moves
+                    // titleId to it before onShowSeasonList runs.
                     seasons = it!!.seasons
                     mvpView?.onShowSeasonList()
                 } else {
@@ -387,37 +364,36 @@
 
     /**
      * Same lookup as fetchMetadataOnline, picking the lowest orderInTitle and then its company,
-     * but stores the season-level release and company; errors are only logged and nothing reports
-     * success to the caller.
+     * but stores the season-level release and company. Both are stored together, and only if no
+     * other season's metadata has been requested since; errors are only logged and nothing
+     * reports success to the caller.
      */
     fun getSeasonMetadata(titleId: Long) {
+        requestedSeasonMetadataId = titleId
         titleReleaseOnline()
             .getTitlesReleaseByTitleId(titleId)
             .subscribeOn(Schedulers.io())
-            .toObservable()
-            .map {
-                if (it.isNotEmpty()) {
-                    return@map it.minBy { it.orderInTitle!! }
-                }
-                return@map TitleRelease()
-            }
-            .doOnNext {
-                release = it
-            }
-            .flatMap {
-                if (it.domesticReleaseCompanyId != null)
-                    return@flatMap companyOnline()
-                        .getCompanyByCompanyId(it.domesticReleaseCompanyId!!)
-                        .subscribeOn(Schedulers.io())
-                        .toObservable()
-                return@flatMap Observable.just(Company())
+            .map { releases ->
+                if (releases.isNotEmpty())
+                    releases.minBy { it.orderInTitle!! }
+                else TitleRelease()
+            }
+            .flatMap { leadRelease ->
+                // The release travels with its company, so neither field changes without the
+                // other.
+                seasonCompanyOnline(leadRelease).map { leadRelease to it }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    company = it
-                    // Pairs the season metadata with the current title field.
-                    mvpView?.showMetadata(title, release, company)
+                { (leadRelease, leadCompany) ->
+                    if (titleId == requestedSeasonMetadataId) {
+                        release = leadRelease
+                        company = leadCompany
+                        loadedSeasonMetadataId = titleId
+                        // Pairs the season metadata with the current title field; if this
+                        // season's title is still loading, getSeasonTitle shows it again.
+                        mvpView?.showMetadata(title, release, company)
+                    }
                 }, {
                     Timber.d(it, "Failed to get Season Level Metadata")
                 }
@@ -426,6 +402,16 @@
     }
 
     /**
+     * Emits the release's domestic company, or a blank Company when the release names none.
+     */
+    private fun seasonCompanyOnline(leadRelease: TitleRelease): Single<Company> {
+        val companyId = leadRelease.domesticReleaseCompanyId ?: return Single.just(Company())
+        return companyOnline()
+            .getCompanyByCompanyId(companyId)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Gets season-specific Title attributes
      *
      * Used when the Seasons call returns no Seasons.
@@ -433,16 +419,23 @@
     @Suppress("unused")
     fun getSeasonTitle(titleId: Long) {
         // Overwrites title while seriesTitle keeps the series one, then redraws the background and
-        // header; errors are only logged.
+        // header, unless another season's title has been requested since; errors are only logged.
+        requestedSeasonTitleId = titleId
         titleServiceOnline()
             .getTitleByTitleId(titleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    title = it
-                    mvpView?.onSetBackgroundColor(it)
-                    mvpView?.onShowTitle(it)
+                    if (titleId == requestedSeasonTitleId) {
+                        title = it
+                        mvpView?.onSetBackgroundColor(it)
+                        mvpView?.onShowTitle(it)
+                        // Metadata that arrived first was shown with an earlier title.
+                        if (titleId == loadedSeasonMetadataId) {
+                            mvpView?.showMetadata(title, release, company)
+                        }
+                    }
                 },
                 {
                     Timber.d(it, "Failed to get Season Level Title")
